A discount-use success payload that carries data but no code cannot be read today: the missing code leaves the result incomplete, even when the calling code already knows which code applies, for instance from the status of the response. Let a caller choose a code to be assumed when the payload has none. A code that does arrive must always win, including 0, and missing data must stay an error. Reading must remain as strict as now for everyone who does not ask for this, and the written form must not change.

The reader gathers fields in whatever order they come and records each one in `seen`: index 0 sets bit 1 for code, index 1 sets bit 2 for data. After the loop it calls `C` on the composite and hands `seen`, `code` and `discountModel` to the `UseDiscountSuccess` constructor. That constructor measures `seen` against 3 through `Z_2.l`, so a payload is accepted only if both bits are set.

The gap lies between the end of the loop and that constructor call. If data arrives alone, `seen` is 2 and `code` still holds its starting value of 0. Nothing at that point lets a caller say which code should stand in, so a perfectly good `DiscountModel` is lost along with the payload. Refusing is the right default, because a silent 0 would be an invented answer. But a caller who knows the code has no way to supply it.

I want this to be a property of the serializer instance, since the read method has a fixed signature and receives only the decoder. A nullable `Integer` held in a final field expresses it well: null means code has to arrive, any other value is the stand-in. A plain `int` with a reserved number would not do, because I know of no number that is safe to reserve. Even 0 could be a legitimate code. A static factory, `withFallbackCode`, takes a primitive `int`, so a caller cannot pass null by accident and end up with the strict behaviour while believing otherwise.

The obvious shortcut is to start `code` at the fallback and leave the rest alone. That does not work by itself, because the constructor looks at the mask and not at the number; bit 1 would still be clear and the payload would still be refused. The opposite shortcut, starting `seen` with bit 1 already set, would work, but then `seen` would no longer say what arrived while the loop runs. I prefer to leave the loop as a plain record of the payload and settle the fallback once, after `C` and before the constructor.

The test for applying it has to be on the bit, `(seen & 1) == 0`, and not on `code == 0`. Take a payload with code 0 and data, read with a fallback of 200. The loop ends with `seen` at 3, the fallback is skipped, and the constructor gets 3, 0 and the model, exactly as it does now. Comparing the value would have turned a real 0 into 200.

Now take a payload with data only. Today the constructor receives 2, 0 and the model, and the mask falls short of 3. With a fallback of 200, the bit is clear, so `code` becomes 200 and `seen` becomes 3, and the constructor receives a complete set. Through `INSTANCE`, whose fallback is null, the same payload still arrives as 2, 0 and the model and is still refused.

Data gets no such help. A payload with only code 7 ends at `seen` 1 with or without a fallback, and an empty payload ends at 1 instead of 0 when a fallback is set. Both remain short of 3. I see no sensible stand-in for a `DiscountModel`, so that check has to stay where it is.

Existing users must notice nothing. The companion returns `INSTANCE`, and the constructor uses its descriptor, so `INSTANCE` stays the strict serializer under the same name. Declaring a constructor that takes the fallback would drop the implicit no-argument one, so I write that one out as public and have it pass null. The descriptor is static and stays shared by all instances, with code and data registered as before. Initialization order is safe too: `INSTANCE` is created before the static block, and its constructor only stores the fallback. Writing does not consult the fallback at all; a value read with 200 assumed simply has 200 as its code and is written that way. The header comment says the constructor enforces that both fields arrived, which stops being accurate for an instance with a fallback, so it needs rewording, and the loop comment should mention the case of 2.

A test should pin down four readings with a fallback of 200: data only gives 200, code 0 with data gives 0, code after data still wins over the fallback, and code only is refused. Beside those, data only through `INSTANCE` must still be refused, and so must the same payload through a serializer built with the no-argument constructor. It is also worth checking that two serializers with different fallbacks do not affect each other, since they share the descriptor but each hold their own final field.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UseDiscountSuccess as code at index 0 and a DiscountModel data at index 1,
  * using DiscountModelSerializer for data. b collects fields in any arrival order, marks each in a
- * bit mask and lets the constructor enforce that both arrived. c writes code, then data, then
- * calls A.
+ * bit mask and lets the constructor enforce that both are marked. An instance made by
+ * withFallbackCode marks code itself when the payload carries none; INSTANCE never does. c writes
+ * code, then data, then calls A.
  */
 package app.discounts.responses;
 
@@ -13,8 +14,10 @@
 public final class UseDiscountSuccessSerializer implements vg.B_2 {
     /**
      * INSTANCE is initialized before the static block runs, so b0_2 receives a non-null reference.
+     * It has no fallback code, so a payload read through it must carry both fields.
      */
     public static final UseDiscountSuccessSerializer INSTANCE = new UseDiscountSuccessSerializer();
+    // Shared by every instance, with or without a fallback code.
     private static final tg.g_2 descriptor;
 
     static {
@@ -23,6 +26,27 @@
         serialDescriptor.m("code", false);
         serialDescriptor.m("data", false);
         descriptor = serialDescriptor;
+    }
+
+    // The code assumed when a payload carries none; null means that code has to arrive.
+    private final Integer fallbackCode;
+
+    public UseDiscountSuccessSerializer() {
+        this(null);
+    }
+
+    private UseDiscountSuccessSerializer(Integer fallbackCode) {
+        this.fallbackCode = fallbackCode;
+    }
+
+    /**
+     * Returns a serializer that reads a payload without code as if it carried fallbackCode. A code
+     * that does arrive is kept, even when it is 0, and data is still required.
+     *
+     * Writing is the same as with INSTANCE, so a value read this way is written with its code.
+     */
+    public static UseDiscountSuccessSerializer withFallbackCode(int fallbackCode) {
+        return new UseDiscountSuccessSerializer(fallbackCode);
     }
 
     @Override
@@ -45,8 +69,9 @@
         int code = 0;
         DiscountModel discountModel = null;
         while (running) {
-            // -1 ends the loop, 0 sets bit 1 and 1 sets bit 2, so a complete payload yields seen =
-            // 3. Any other index throws rg.h_2.
+            // -1 ends the loop, 0 sets bit 1 and 1 sets bit 2, so a complete payload leaves the loop
+            // with seen = 3 and one without code leaves it with seen = 2. Any other index throws
+            // rg.h_2.
             int index = composite.x(descriptor2);
             if (index == -1) {
                 running = false;
@@ -62,8 +87,13 @@
                 seen |= 2;
             }
         }
-        // C runs once after the loop, before the constructor checks seen.
+        // C runs once after the loop, before the fallback is applied and the constructor checks seen.
         composite.C(descriptor2);
+        // The bit decides, not the value: a code of 0 that arrived must not be replaced.
+        if (fallbackCode != null && (seen & 1) == 0) {
+            code = fallbackCode;
+            seen |= 1;
+        }
         return new UseDiscountSuccess(seen, code, discountModel);
     }
 
